The category list accepts any name when adding or renaming a category. A blank name, or only spaces, creates a row with no visible title. A name that already exists creates a second row with the same name. Deleting a category works by name, so tapping delete on one of those twins probably removes both.

Names should be trimmed of surrounding spaces. Blank names and names already in use should be refused with a short message, in both add entry points and in rename. Renaming a category to its own current name should simply do nothing.

Right now the screen has three places where a name typed into the edit dialog reaches the database. Two are the add flows: the title bar's menu button and the id_add button in onClick. Each builds a new RangeBean straight from the raw `content`, with a sortNum equal to the current stored count, and calls showListView. The third is the rename flow inside convert. It calls `rangeBean.setRangeName(content)` and passes the same bean to `add`. None of the three looks at what was typed.

That matters more here than in a plain list because of the delete button. It calls `delByName(rangeBean.getRangeName())`, and the comment above it says plainly that deletion is keyed on the name. Take two stored categories, "小说" at sortNum 0 and "历史" at sortNum 1. If someone adds "小说" again, the add path stores a third row with sortNum 2, and the screen shows two identical rows. Tapping delete on either one asks the database to delete by the name "小说", which probably takes both rows with it. The user asked to delete one category and loses two. Blank input is the smaller problem. An empty string or a few spaces becomes a row that looks empty, and it can only be deleted by a name nobody can see.

My fix is to check a name before anything is stored. A name is rejected when it is empty after trimming. It is also rejected when some stored category already has exactly that trimmed name. On rejection I show a short Toast and return without touching the database or refreshing the list. Toast belongs to the Android framework the activity is built on, so the only new dependency is its import.

The two add flows are identical today apart from indentation and a comment. Putting the validation into both copies would mean keeping two copies of the rules in sync. I plan to route both through one private helper. It trims the text, runs the check, stores the new RangeBean with the same `searchAll().size()` sortNum as before, and refreshes. The comment explaining the sortNum choice moves with that line into the helper. onClick's comment, which says it uses the same add flow as the title bar, stays true and becomes more literally so. A second private helper holds the emptiness and duplicate check itself, so the rename flow can share it.

Rename has one special case. If the user opens the dialog on "小说" and confirms without changing anything, a duplicate check would find "小说" in the database and complain about the category's own name. So rename first compares the trimmed input with the bean's current name and returns quietly when they are equal. Nothing has changed, so there is nothing to store or refresh. Only a genuinely different name goes through the shared check. If it passes, the bean gets the trimmed name and is saved and reloaded exactly as before, so its sortNum and position still stay the same.

I considered a confirmation dialog on delete instead. It would guard against accidental taps, but not against deleting two rows at once, which comes from duplicate names existing at all. Preventing duplicates at the point of entry removes the cause. I also considered making the delete path key on something other than the name. That would depend on an accessor this class never uses and on what RangeBeanSqlUtil offers, which I would still have to check. Validating names keeps the change inside this activity's own job.

For the duplicate check I go through `RangeBeanSqlUtil.getInstance().searchAll()`, which this activity already calls, and compare each stored bean's `getRangeName()` with the trimmed input. I write the comparison as `name.equals(bean.getRangeName())` so that an older row with a null name cannot throw. Matching is exact and case-sensitive, which is the same notion of identity that deleting by name relies on. Trimming happens before the check and before storing. " 小说 " is therefore caught as a duplicate of "小说", and " 诗歌 " is stored as "诗歌" with sortNum 2 in the example above. I also treat a null `content` as empty, in case the dialog utility ever passes one.

Concrete outcomes under the new code, with "小说" and "历史" stored:
- Adding "历史" shows "该分类已存在" and stores nothing.
- Adding "   " shows "分类名称不能为空" and stores nothing.
- Renaming "历史" to "小说" is refused with the duplicate message.
- Renaming "历史" to " 历史" is silently a no-op.
- Renaming "历史" to "传记" stores "传记" at the same sortNum 1.

Under the current code, every one of those except the last would have written a row.

Existing duplicates already in someone's database are not cleaned up. That would mean rewriting stored data, which the task does not ask for. The drag-and-drop sorting, the idle-state `addList` persistence and showListView are untouched. Only the text that reaches the database is narrowed. The activity's public surface is unchanged, so MainEBookActivity still launches it by class and BooksTest still starts it the same way.

A test should drive the add dialog and pin down four things. A blank name leaves the stored count unchanged. A duplicate name leaves the count unchanged. A padded new name is stored trimmed with a sortNum equal to the previous count. Confirming a rename without changes neither adds a row nor alters the existing one.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvolin.xyebook.Bean.SQL.RangeBean;
 import com.syvolin.xyebook.Bean.SQL.RangeBeanSqlUtil;
@@ -80,10 +81,7 @@
                 EditDialogUtil.getInstance().edit(RangeListActivity.this, InputType.TYPE_CLASS_TEXT, "添加分类", "", "请输入分类名称", "", new EditDialogUtil.EditMethod() {
                     @Override
                     public void edit(String content) {
-                        // The new sortNum is the current stored count. For example, with
-                        // categories at sortNums 0, 1 and 2 the new one gets 3 and sorts last.
-                        RangeBeanSqlUtil.getInstance().add(new RangeBean(null, content, RangeBeanSqlUtil.getInstance().searchAll().size(), TimeUtils.getCurrentTime()));
-                        showListView();
+                        addRange(content);
                     }
 
                 });
@@ -202,7 +200,16 @@
                                 public void edit(String content) {
                                     // The same bean object is renamed and passed to add, so its
                                     // sortNum and position in the list stay the same.
-                                    rangeBean.setRangeName(content);
+                                    // An unchanged name is a no-op; any other name must pass
+                                    // the same checks as a new category.
+                                    String name = content == null ? "" : content.trim();
+                                    if (name.equals(rangeBean.getRangeName())) {
+                                        return;
+                                    }
+                                    if (!checkRangeName(name)) {
+                                        return;
+                                    }
+                                    rangeBean.setRangeName(name);
                                     RangeBeanSqlUtil.getInstance().add(rangeBean);
                                     showListView();
                                 }
@@ -247,6 +254,38 @@
         });
     }
 
+    /**
+     * Adds a category with the trimmed name, unless it is blank or already used.
+     */
+    private void addRange(String content) {
+        String name = content == null ? "" : content.trim();
+        if (!checkRangeName(name)) {
+            return;
+        }
+        // The new sortNum is the current stored count. For example, with
+        // categories at sortNums 0, 1 and 2 the new one gets 3 and sorts last.
+        RangeBeanSqlUtil.getInstance().add(new RangeBean(null, name, RangeBeanSqlUtil.getInstance().searchAll().size(), TimeUtils.getCurrentTime()));
+        showListView();
+    }
+
+    /**
+     * Returns true if the name may be stored. A blank name or one that a stored category already
+     * has is refused with a short message, since deletion is keyed on the name.
+     */
+    private boolean checkRangeName(String name) {
+        if (name.length() == 0) {
+            Toast.makeText(this, "分类名称不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        for (RangeBean bean : RangeBeanSqlUtil.getInstance().searchAll()) {
+            if (name.equals(bean.getRangeName())) {
+                Toast.makeText(this, "该分类已存在", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initView() {
         mIdTitleBar = findViewById(R.id.id_title_bar);
         mIdSwipRecycleview = findViewById(R.id.id_swip_recycleview);
@@ -263,8 +302,7 @@
             EditDialogUtil.getInstance().edit(RangeListActivity.this, InputType.TYPE_CLASS_TEXT, "添加分类", "", "请输入分类名称", "", new EditDialogUtil.EditMethod() {
                 @Override
                 public void edit(String content) {
-                    RangeBeanSqlUtil.getInstance().add(new RangeBean(null, content, RangeBeanSqlUtil.getInstance().searchAll().size(), TimeUtils.getCurrentTime()));
-                    showListView();
+                    addRange(content);
                 }
 
             });
